The transformation keeps its map centre only as the middle of visibleBounds. Every zoom or angle change reads the centre back from that envelope and then rebuilds the envelope around it. The bounds also come from their own half-width formula, which repeats the rotation maths that toMapPoint already does. The centre can drift by rounding as zoom and angle change, and two pieces of code must agree on the same geometry. The centre should have a single source, and the visible bounds should follow directly from the screen-to-map conversion. Callers should see the same results.

The class describes the view with three things: a zoom, an angle with its sine and cosine cached, and a centre. Only the first two are real fields. The centre exists only as the midpoint of visibleBounds. centerX() returns (xMin + xMax) / 2 of that envelope, and centerY() does the same for y. Its own comment admits this holds only because applyZoom always builds the envelope symmetric about the centre. So the state has a hidden invariant: the envelope is both an output for callers and the store of the centre.

That round trip shows up in several places. setZoom, setZooms and setAngle all call applyZoom(zoom, centerX(), centerY()). Each reads the centre out of the current envelope and hands it straight back so applyZoom can build a new envelope about it. fromMapPoint and toMapPoint call centerX() and centerY() for every point, which means two additions and two halvings of envelope corners on each conversion. None of this is wrong in principle, but it is circular. The centre goes out as x - w and x + w and comes back as their mean. In floating point that mean need not equal x bit for bit, so a run of zoom and angle changes can walk the centre by tiny amounts that no one asked for.

The second duplication is in applyZoom itself. It computes halfWidth and halfHeight from the device frame and the zoom, then forms w = |cos|·halfWidth + |sin|·halfHeight and h = |sin|·halfWidth + |cos|·halfHeight. That is the axis-aligned box around the turned screen written out by hand. The same geometry already exists twice more in the class. toMapPoint turns a screen point into a map point with the same cos, sin and zoom. TransformRect with toMap set to true pushes the four corners of a rectangle through toMapPoint and keeps their bounding box. Feeding the device frame into TransformRect gives exactly the visible bounds. The class therefore holds two independent derivations of one quantity that must stay in agreement.

The fix I want gives the centre its own two double fields, centerX and centerY. setVisibleBounds becomes the only place that writes them, using the same midpoint expressions it passes to applyZoom today. applyZoom then takes only the zoom. setZoom, setZooms and setAngle pass just the zoom they want, and the centre stays where it is because nothing touches it. fromMapPoint and toMapPoint read the fields directly. The private centerX() and centerY() methods go away, and so does the comment about symmetry that justified them. The fields can share those names because the methods disappear at the same time.

With the centre independent of the envelope, applyZoom can build visibleBounds by calling TransformRect(deviceFrame, visibleBounds, true) on a fresh envelope. TransformRect needs nothing from visibleBounds. It goes through toMapPoint, which now uses only the centre fields, zoom, sin, cos and the frame centre. Before this change that call would have been circular, because toMapPoint would have read the centre from the very envelope being built. That is why the two parts belong together: storing the centre is what lets the bounds come from the conversion.

I considered a smaller step instead. applyZoom could keep its x and y parameters, and only the repeated centerX()/centerY() calls could be folded into one read per method. That keeps the envelope as the source of the centre, keeps the rounding walk, and leaves the hand-written half sizes in place. Another route is to keep the half-size formula and just store the centre. That fixes the drift but still leaves two derivations of the visible box. Routing the bounds through TransformRect removes the formula entirely. The bounds then match what toMapPoint would give for the screen corners by construction, and a later change to the mapping cannot leave them behind.

Here is the first worked example. Take an 800 by 600 frame from (0, 0) to (800, 600), centre (1000, 2000), zoom 2 and angle 0. The present lines give halfWidth 800 and halfHeight 600, so w = 800, h = 600 and the bounds are 200 to 1800 in x and 1400 to 2600 in y. Under the new lines TransformRect sends corner (0, 0) through toMapPoint: dx = -400 and dy = -300, so the map x is 1000 + (-400)·2 = 200 and the map y is 2000 - (-300)·2 = 2600. Corner (800, 600) gives 1800 and 1400. The box of the four corners is the same 200 to 1800 and 1400 to 2600.

The second example is the quarter turn the applyZoom comment already uses: 800 by 600 at zoom 1. There sin is about 1 and cos is tiny, because the angle arrives as a float. The present formula gives w = 300 and h = 400. Through toMapPoint, corner (0, 0) has dx = -400 and dy = -300. Map x becomes the centre plus (-400·cos - 300·sin), which is about the centre minus 300. Map y becomes the centre minus (-300·cos + 400·sin), which is about the centre minus 400. The opposite corner mirrors this. The reach is again 300 in x and 400 in y, so I keep that example in the rewritten comment.

The two routes agree in exact arithmetic and may differ only in the last bits. Where cos is nearly zero, the products and sums run in a different order. The expected bounds edges in the display tests are compared with a 1e-9 tolerance, so they should still hold. The conversions themselves can only get closer to exact, since the centre is no longer recomputed from rounded corners.

A few details matter. The constructor calls setVisibleBounds after deviceFrame is assigned. The new setVisibleBounds computes fit first, then sets the centre, then calls applyZoom. TransformRect needs only deviceFrame and the just-set state, so construction still works. The centre fields start at zero, but nothing reads them before setVisibleBounds runs. If a caller passes the current visibleBounds back into setVisibleBounds, all reads of it happen before applyZoom replaces the reference, so that stays safe. applyZoom must keep assigning a new envelope rather than filling the old one, as it does now. An envelope handed out earlier by getVisibleBounds is then left untouched. Because TransformRect reads all corners before writing, passing the new envelope as to is fine. The zeros it is created with are overwritten entirely.

setZooms with null keeps its current behaviour: it resets zoomIndex and does not call applyZoom, so zoom and bounds stay put. With levels, it snaps the starting level as before and the centre is unchanged. setAngle updates sin and cos before calling applyZoom, so the rebuilt bounds use the new angle. The snapping loop inside applyZoom does not change.

One thing still has to be checked. The envelope from getVisibleBounds is mutable. A caller that moved the map by writing into it, instead of calling setVisibleBounds, would lose that effect, because the centre no longer comes from the envelope. Panning probably goes through setVisibleBounds with a shifted extent, since the constructor is already built on that call, but I want to confirm it before relying on it. No code that writes into the returned envelope appears among the known uses.

Several comments become false and need fixing. The header says the centre is kept as the middle of visibleBounds. The applyZoom comment describes w and h. The centerX() comment talks about symmetry. The TransformRect javadoc should also say that applyZoom builds visibleBounds with it, so a later edit to TransformRect is made knowing that it feeds the visible bounds.

A test should pin down that repeated setZoom and setAngle calls leave the centre where setVisibleBounds put it. For example, fromMapPoint of the centre should land on the frame centre after a few angle changes. A test should also check that visibleBounds equals TransformRect of the device frame with toMap set to true, for a nonzero angle such as a quarter turn of the 800 by 600 frame. The existing expectations for zoom index and bounds edges should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Maps between map coordinates and screen pixels using three things: a zoom in map units per
- * pixel, an angle with its sine and cosine cached, and a centre kept as the middle of
- * visibleBounds. Every change of zoom, angle or extent goes through applyZoom. That method snaps
- * to the zoom levels when they are set and rebuilds visibleBounds about the centre, so the
- * conversions always read a consistent state. The filter and smooth mode are only held for
- * callers.
+ * pixel, an angle with its sine and cosine cached, and a centre held in its own two fields. Every
+ * change of zoom, angle or extent goes through applyZoom. That method snaps to the zoom levels
+ * when they are set and rebuilds visibleBounds by taking the screen corners back to the map, so
+ * the bounds always agree with toMapPoint. visibleBounds is only an output: the centre is never
+ * read back from it. The filter and smooth mode are only held for callers.
  */
 package cn.braverex.gridgis.display;
 
@@ -25,6 +25,11 @@
    * Kept in step with angle by setAngle; the starting values are those of angle 0.
    */
   private double sin = 0, cos = 1;
+  /**
+   * The map point shown at the middle of the frame. Only setVisibleBounds moves it; zoom and angle
+   * changes scale and turn the view about it.
+   */
+  private double centerX, centerY;
   private IDisplayFilter filter;
   private boolean smoothMode;
 
@@ -60,8 +65,8 @@
     // Subtracts the map centre, divides by the zoom and flips y because screen y grows downward,
     // then rotates and adds the frame centre. With an 800 by 600 frame, centre (1000, 2000), zoom
     // 2 and angle 0, map (1100, 1900) gives (450, 350).
-    double dx = (x - centerX()) / zoom;
-    double dy = (centerY() - y) / zoom;
+    double dx = (x - centerX) / zoom;
+    double dy = (centerY - y) / zoom;
     screenPoint.setX(frameCenterX() + dx * cos - dy * sin);
     screenPoint.setY(frameCenterY() + dx * sin + dy * cos);
   }
@@ -72,8 +77,8 @@
     // (450, 350) returns to (1100, 1900) in the same example.
     double dx = x - frameCenterX();
     double dy = y - frameCenterY();
-    mapPoint.setX(centerX() + (dx * cos + dy * sin) * zoom);
-    mapPoint.setY(centerY() - (dy * cos - dx * sin) * zoom);
+    mapPoint.setX(centerX + (dx * cos + dy * sin) * zoom);
+    mapPoint.setY(centerY - (dy * cos - dx * sin) * zoom);
   }
 
   @Override
@@ -85,7 +90,8 @@
    * @param toMap
    *            false: from map to screen, true: from screen to map
    * @param to
-   *            gets the bounds of the four converted corners
+   *            gets the bounds of the four converted corners; applyZoom builds visibleBounds
+   *            this way from the device frame
    */
   public void TransformRect(IEnvelope from, IEnvelope to, boolean toMap) {
     Envelope bounds = null;
@@ -128,7 +134,7 @@
 
   @Override
   public void setZoom(float zoom) {
-    applyZoom(zoom, centerX(), centerY());
+    applyZoom(zoom);
   }
 
   @Override
@@ -143,7 +149,7 @@
     // inside the array, and applyZoom sets the real index.
     zoomIndex = 0;
     if (zooms != null) {
-      applyZoom(zooms[startIndex], centerX(), centerY());
+      applyZoom(zooms[startIndex]);
     }
   }
 
@@ -163,7 +169,7 @@
     sin = Math.sin(angle);
     cos = Math.cos(angle);
     // The covered box depends on the angle, so it is rebuilt about the same centre and zoom.
-    applyZoom(zoom, centerX(), centerY());
+    applyZoom(zoom);
   }
 
   @Override
@@ -177,15 +183,16 @@
     // gives max(2, 1) = 2.
     float fit = (float) Math.max(bounds.getWidth() / deviceFrame.getWidth(),
         bounds.getHeight() / deviceFrame.getHeight());
-    applyZoom(fit, (bounds.getXMin() + bounds.getXMax()) / 2,
-        (bounds.getYMin() + bounds.getYMax()) / 2);
-  }
-
-  /**
-   * Sets the zoom, the nearest level when there are levels, and the bounds about the centre: those
-   * of the turned screen, so that layers load all that shows.
-   */
-  private void applyZoom(float z, double x, double y) {
+    centerX = (bounds.getXMin() + bounds.getXMax()) / 2;
+    centerY = (bounds.getYMin() + bounds.getYMax()) / 2;
+    applyZoom(fit);
+  }
+
+  /**
+   * Sets the zoom, the nearest level when there are levels, and the bounds about the stored
+   * centre: those of the turned screen, so that layers load all that shows.
+   */
+  private void applyZoom(float z) {
     if (zooms != null) {
       int nearest = 0;
       for (int i = 1; i < zooms.length; i++) {
@@ -200,22 +207,12 @@
       z = zooms[zoomIndex];
     }
     zoom = z;
-    double halfWidth = deviceFrame.getWidth() * z / 2;
-    double halfHeight = deviceFrame.getHeight() * z / 2;
-    // Gives the half sizes of the axis-aligned box around the turned screen; an 800 by 600 frame
-    // at zoom 1 and a quarter turn gives w = 300 and h = 400.
-    double w = Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
-    double h = Math.abs(sin) * halfWidth + Math.abs(cos) * halfHeight;
-    visibleBounds = new Envelope(x - w, x + w, y - h, y + h);
-  }
-
-  private double centerX() {
-    // Holds because applyZoom always builds visibleBounds symmetric about its centre.
-    return (visibleBounds.getXMin() + visibleBounds.getXMax()) / 2;
-  }
-
-  private double centerY() {
-    return (visibleBounds.getYMin() + visibleBounds.getYMax()) / 2;
+    // TransformRect takes the four screen corners back to the map with toMapPoint and keeps their
+    // box, which is the axis-aligned box around the turned screen; an 800 by 600 frame at zoom 1
+    // and a quarter turn reaches 300 either side of the centre in x and 400 in y. A fresh envelope
+    // is built each time, so one handed out earlier is left as it was.
+    visibleBounds = new Envelope(0, 0, 0, 0);
+    TransformRect(deviceFrame, visibleBounds, true);
   }
 
   private double frameCenterX() {
